The youth search screen forgets every query as soon as it is replaced. Someone who clears the input, or comes back to the screen later, has to type the same words again, which is tedious on a phone keyboard. Please remember recently submitted queries on the device and offer them, newest first, under the input whenever it is empty. Tapping one should fill the input and search straight away, and a long press should remove it. Keep the list to ten queries without repeats, including ones that differ only in letter case. What gets sent for a typed search must not change.

Today a submitted query lives only in the input. The editor action reads `it.text.toString()`, hides the keyboard, scrolls the list to the top and calls `mPresenter?.startSearch(searchContent)`. The `R.id.tv_search` branch does the same with the text of `searchInput`. Neither path records the query anywhere, so once the text is cleared or the screen is closed, it is gone. This is where the need comes from: there is nothing for the screen to offer the user except an empty field.

The screen already has the right moment to offer old queries. `onTextChange` distinguishes empty from non-empty text in order to switch the clear button, and the delayed block in `initView` requests focus and opens the keyboard shortly after creation. An empty, focused input is exactly the state in which the user is about to type, so I tie the list to that state. As soon as there is text, the list goes away and leaves the results uncovered.

I considered matching the history against partly typed text, as an autocomplete field does. That would put the drop-down over the results during ordinary typing, and it would also try to reopen when a tapped entry is written into the input. Showing the list only for empty input is one simple rule and avoids both problems.

For the view I use `ListPopupWindow` anchored to `searchInput`, with a plain `ArrayAdapter` and the platform's one-line row. A section inside the layout would need new layout resources and would have to be coordinated with the result list and the empty view. The popup floats above whatever is there and takes the width of its anchor by default. It stays non-modal, so the input keeps focus and the keyboard stays usable, and `INPUT_METHOD_NEEDED` tells it to make room for the keyboard.

Since two places submit queries and tapping a history entry becomes a third, I move the common part into `submitSearch`. It records the query, scrolls to the top and starts the search. Hiding the keyboard stays with the callers, because the search button calls `hideKeyboard()` before it checks whether the input is empty. The string passed to `startSearch` is still the raw text, so a typed search sends what it sends now.

The queries go into their own preferences file through a small class, `YouthSearchHistory`. A string set would be the shortest way to store them, but it has no order, and newest first is part of the request. I therefore store a JSON array as a single string. If that string cannot be parsed, the history counts as empty, because a convenience list should never stop the search screen from opening.

Take a user who submits `cat` and then taps the clear icon. Under the present lines, `onTextChange` receives empty text and hides the clear button, and nothing else happens. Under the new lines, the store holds `cat` by then, so the same callback also opens a drop-down with that one row. Tapping the row closes the drop-down, puts `cat` into the input, hides the keyboard and calls `startSearch` with `cat`.

Repeats are where the list could easily get silly. If the store holds `dog` followed by `cat` and the user submits `Cat`, the older `cat` is dropped because the comparison ignores case, and the result is `Cat` followed by `dog`. After eleven different queries, the first one falls off and ten remain. Entries are trimmed before they are stored, so `cat` with a trailing space does not become a second row.

An input made up only of spaces deserves a separate look. The present check is `isNotEmpty()`, so such text is searched today, and it still is. The history trims it to nothing and skips it, because a blank row would be useless to the reader and awkward to remove.

Timing is the main risk with a popup. The text callback may run while the activity is restoring its state, before the window is attached, and showing a popup at that point would throw because there is no window token. The delayed block can also run after the user has already left. `showHistory` therefore returns early when the activity is finishing or when `searchInput` has no window token. It also checks the current text itself, so characters typed or restored before the delayed block runs keep the list closed.

A touch outside a non-modal popup closes it, so the user needs a way to get it back without typing and deleting a character. I register the activity as click listener on the input and handle `R.id.et_search_input` in `onClick`. That would replace any click listener `SearchEditText` installs for itself. It probably has none, since it reports through its own search listener, but this still has to be checked.

Long press removes an entry because a row for clearing everything would need a new string resource. The long-press listener has to be set after each `show()`, since `ListPopupWindow` builds its list view at that point and drops it again on dismissal. After a removal I call `showHistory` once more, which either refreshes the rows or closes the popup when the last entry is gone. An open popup also has to be closed in `onDestroy`, otherwise its window outlives the activity and leaks.

Entering the screen stays as simple as before. `TeenagerHomeActivity` starts it with nothing but its own context, and the history needs no extra from there because it comes from local storage. The list belongs to the device rather than to an account, which fits a request for queries remembered on the phone.

Tests can cover `YouthSearchHistory` directly, which is why it is `internal` rather than private. They should pin down newest-first order, the case-insensitive replacement, the limit of ten, the skipped blank query, removal of one entry and an unreadable stored value that yields an empty list. On the screen itself, I would check that the drop-down appears after clearing the input, that it stays closed when nothing is stored, and that tapping an entry fills the input and starts exactly one search.

@@ -6,6 +6,8 @@
  * input, load-more calls the presenter's retry, and overRefreshAndLoadMore stops both spinners.
  * The grid adapter is created lazily on the first result. Tapping an item branches on its type to
  * open either the radio player with the whole result list or the video jump service.
+ * Submitted queries are remembered on the device. While the input is empty the recent ones are
+ * offered in a drop-down below it: a tap searches again, a long press removes the entry.
  */
 package com.solrino.person.youth.search
 
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,6 +46,8 @@
 import com.solrino.person.youth.teenager.TeenagerRadioServiceManager
 import com.solrino.sharedbox.utils.DisplayUtils
 import decoration.SpaceItemDecoration
+import org.json.JSONArray
+import org.json.JSONException
 
 class YouthSearchActivity : BaseMVPActivity<YouthSearchPresenter>(), YouthSearchView,
     View.OnClickListener, SwipeRefreshListener,
@@ -57,6 +63,11 @@
     private var searchInput: SearchEditText? = null
     private var searchButton: TextView? = null
     private var emptyView: View? = null
+
+    // The popup and its adapter are created together, the first time there is history to show.
+    private val searchHistory by lazy { YouthSearchHistory(this) }
+    private var historyPopup: ListPopupWindow? = null
+    private var historyAdapter: ArrayAdapter<String>? = null
 
     /**
      * When the context is a uxa.UxaPageProvider, its page id is passed as key_source_page; any
@@ -96,8 +107,11 @@
             override fun onTextChange(searchName: String?) {
                 if (searchName == null || searchName.isEmpty()) {
                     clearButton?.visibility = View.GONE
+                    showHistory()
                 } else {
                     clearButton?.visibility = View.VISIBLE
+                    // Recent queries are offered only for an empty input.
+                    historyPopup?.dismiss()
                 }
             }
 
@@ -110,11 +124,12 @@
             val searchContent = it.text.toString()
             if (searchContent.isNotEmpty()) {
                 hideKeyboard()
-                recyclerView?.smoothScrollToPosition(0)
-                mPresenter?.startSearch(searchContent)
+                submitSearch(searchContent)
             }
             return@setOnEditorActionListener true
         }
+        // Tapping the empty input brings the recent queries back after they were dismissed.
+        searchInput?.setOnClickListener(this)
         swipeLayout?.setOnRefreshListener(this)
         swipeLayout?.setOnLoadMoreListener(this)
     }
@@ -154,11 +169,82 @@
         searchInput?.postDelayed({
             searchInput?.requestFocus()
             KeyboardUtils.showSoftInput(this, searchInput)
+            // The popup needs an attached window, which onCreate does not have yet.
+            showHistory()
         }, 200)
 
         // Any touch on the root hides the keyboard; returning false leaves the touch unconsumed,
         // so normal touch handling continues.
         root.setOnTouchListener { _, _ -> hideKeyboard(); false }
+    }
+
+    /**
+     * Common part of every way to submit a query: it is remembered, the list scrolls to the top
+     * and a new search starts. The query goes to the presenter exactly as it was passed in.
+     */
+    private fun submitSearch(searchContent: String) {
+        searchHistory.add(searchContent)
+        recyclerView?.smoothScrollToPosition(0)
+        mPresenter?.startSearch(searchContent)
+    }
+
+    /**
+     * Shows the recent queries below the input, or refreshes them when they are already showing.
+     * With text in the input or without any history the popup is closed instead.
+     */
+    private fun showHistory() {
+        val input = searchInput ?: return
+        // Text callbacks can arrive while the state is restored, before the window is attached,
+        // and the delayed focus request can run after finish(). A popup must not open then.
+        if (isFinishing || input.windowToken == null) {
+            return
+        }
+        val entries = searchHistory.entries()
+        if (input.text.toString().isNotEmpty() || entries.isEmpty()) {
+            historyPopup?.dismiss()
+            return
+        }
+        val popup = ensureHistoryPopup()
+        historyAdapter?.clear()
+        historyAdapter?.addAll(entries)
+        popup.show()
+        // The list view exists only after show() and is dropped on dismiss, so the long press
+        // listener has to be set every time.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            entries.getOrNull(position)?.let { entry ->
+                searchHistory.remove(entry)
+                showHistory()
+            }
+            true
+        }
+    }
+
+    /**
+     * The popup is not modal, so the input keeps the focus and the keyboard stays usable. Without
+     * an explicit width it is as wide as its anchor.
+     */
+    private fun ensureHistoryPopup(): ListPopupWindow {
+        historyPopup?.let { return it }
+        val popup = ListPopupWindow(this)
+        val entryAdapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        popup.anchorView = searchInput
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(entryAdapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            entryAdapter.getItem(position)?.let { searchAgain(it) }
+        }
+        historyAdapter = entryAdapter
+        historyPopup = popup
+        return popup
+    }
+
+    private fun searchAgain(entry: String) {
+        historyPopup?.dismiss()
+        // The popup is open only over an empty input, so appending leaves exactly the entry, with
+        // the cursor behind it.
+        searchInput?.append(entry)
+        hideKeyboard()
+        submitSearch(entry)
     }
 
     fun hideKeyboard() {
@@ -275,6 +361,14 @@
         }
     }
 
+    /**
+     * An open popup has its own window, which would leak if it outlived the activity.
+     */
+    override fun onDestroy() {
+        historyPopup?.dismiss()
+        super.onDestroy()
+    }
+
     override fun createPresenter() = YouthSearchPresenter()
 
     override fun onClick(v: View?) {
@@ -291,9 +385,11 @@
                 hideKeyboard()
                 val searchContent = searchInput?.text.toString()
                 if (searchContent.isNotEmpty()) {
-                    recyclerView?.smoothScrollToPosition(0)
-                    mPresenter?.startSearch(searchContent)
+                    submitSearch(searchContent)
                 }
+            }
+            R.id.et_search_input -> {
+                showHistory()
             }
         }
     }
@@ -313,3 +409,53 @@
         return false
     }
 }
+
+/**
+ * Recently submitted queries, newest first, kept in a preferences file of their own. They are
+ * stored as one JSON array because a string set would lose the order.
+ */
+internal class YouthSearchHistory(private val context: Context) {
+
+    private companion object {
+        const val PREFS_NAME = "youth_search_history"
+        const val KEY_QUERIES = "queries"
+        const val MAX_ENTRIES = 10
+    }
+
+    private val preferences
+        get() = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * An unreadable stored value counts as an empty history.
+     */
+    fun entries(): List<String> {
+        val stored = preferences.getString(KEY_QUERIES, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            List(array.length()) { array.getString(it) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts the trimmed query first and drops an older entry that differs at most in letter case.
+     * Blank queries are not remembered.
+     */
+    fun add(query: String) {
+        val entry = query.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        val others = entries().filterNot { it.equals(entry, ignoreCase = true) }
+        save((listOf(entry) + others).take(MAX_ENTRIES))
+    }
+
+    fun remove(entry: String) {
+        save(entries().filterNot { it == entry })
+    }
+
+    private fun save(entries: List<String>) {
+        preferences.edit().putString(KEY_QUERIES, JSONArray(entries).toString()).apply()
+    }
+}
